Building one of these dispatchers is easy to get wrong. Callers pass an untyped target, option and data, then a bare number at the end that picks the widget. Nothing checks at construction that the three values fit the chosen widget. A mismatch compiles, and it only fails with a cast error when Compose later re-invokes the lambda. Team cards have no documented number at all, only "anything other than 0, 1 or 2". I want a typed, self-describing way to create a dispatcher for each of the four widgets, with meaningful names for the kinds. Existing calls must keep working unchanged.

Right now the constructor takes `(Object, Enum, Object, boolean, int, int, int)`, and the last int becomes `kind`. `invoke` switches on `kind` with the literal labels 0, 1 and 2 and a `default` branch. Each branch casts `target`, `option` and `data` to the parameter types of the call it wraps: a `List`, a `ConditionsHolder` and a `NextRoundWeatherConditions` for the round widgets, or a `Context`, a `Team` and a `TeamItem` for `FontHelper.showTeamCard`. The comments already admit the awkward spots. `kind` comes last even though it is assigned first. The two flag ints sit next to each other. The team card is reached by "any other value".

The weakness is that the constructor's signature tells the compiler nothing about which object types belong to which kind. Take `new ConditionsDispatcher(context, team, teamItem, true, 6, 0, 1)`. It compiles without complaint. When Compose re-invokes the block, `kind` is 1, so the case 1 branch casts `this.target` to `List` and throws a ClassCastException. That happens far from the line that built the dispatcher, during recomposition. The team card has a second problem: there is no agreed number for it, so a caller has to invent one.

The feature I want is one typed static factory per widget, plus named constants for the four kinds. `roundColumn`, `roundList` and `roundRow` take a `List`, a `ConditionsHolder` and a `NextRoundWeatherConditions`. `teamCard` takes a `Context`, a `Team` and a `TeamItem`. Each factory then takes `enabled`, `changedFlags` and `defaultFlags` under those names. With these, the example above cannot be written as `roundList(context, team, teamItem, ...)`, because the compiler rejects it. The right form, `teamCard(context, team, teamItem, true, 6, 0)`, produces a dispatcher whose `kind` is `KIND_TEAM_CARD`, which is 3. It lands in the `default` branch and calls `showTeamCard` with `mixBits(6 | 1)`, which is `mixBits(7)`, and with 0 as the default flags.

I considered other approaches the code suggests. I could reorder the constructor so `kind` comes first, or give it typed overloads. But the existing callers use the current seven-argument order with the kind last, and an overload taking `(List, ConditionsHolder, ...)` would clash awkwardly with the general `(Object, Enum, ...)` one. I could also replace the int with an enum. That would change the public `kind` field that other code may read, and it would break every existing call. Factories plus constants add a safe path and leave the old one intact. The three calls in `NextRoundWidgetKt` pass 0, 1 and 2 and keep getting exactly the same behaviour. They can move to the factories later.

For the switch, I replace the labels 0, 1 and 2 with `KIND_ROUND_COLUMN`, `KIND_ROUND_LIST` and `KIND_ROUND_ROW`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The compiled switch is the same as before. I deliberately keep the team-card branch as `default` rather than `case KIND_TEAM_CARD`. Today any value other than 0, 1 or 2 reaches `showTeamCard`, and narrowing that would change what existing values produce. The doc comment on `kind` needs updating to name the constants. It should say that `KIND_TEAM_CARD` is the documented value for the card while other values still fall through to it. The constructor comment should point at the factories as the way to avoid the ordering and typing pitfalls it describes.

There are a few edge cases. The factories hand `ConditionsHolder` and `Team` to the constructor's `Enum` parameter. That works because `invoke` already casts `this.option` from `Enum` to both types, so they are probably enum types. That still has to be confirmed when the change compiles. The factories cannot stop a caller from swapping `changedFlags` and `defaultFlags`, since both are still ints. The parameter names at least make the intended order visible at the definition. `List` stays a raw type to match how the file already handles it. `Context` is already imported, and `Team` and `ConditionsHolder` live in the same package, so no new imports are needed.

Nothing else in the class changes. The fields, their public names, the constructor signature, the `mixBits(this.changedFlags | 1)` calls, the unused unboxing of the int argument and the `Unit.INSTANCE` returns all stay as they are.

A test should pin down several things. Each factory sets `kind` to its constant and stores target, option, data, enabled and both flags in the right fields. `teamCard` yields 3, and the three round factories yield 0, 1 and 2, matching what existing callers pass. A dispatcher built through the old constructor with kind 5 must still route to the team card. The constants should also be asserted equal to 0, 1, 2 and 3, so a later renumbering cannot silently change what the existing literal-passing callers select.

@@ -18,8 +18,9 @@
 
 public final class ConditionsDispatcher implements Function2<Object, Object, Object> {
     /**
-     * Values 0, 1 and 2 select the round widgets; any other value selects the team card, so target
-     * must then be a Context, option a Team and data a TeamItem.
+     * KIND_ROUND_COLUMN (0), KIND_ROUND_LIST (1) and KIND_ROUND_ROW (2) select the round widgets;
+     * KIND_TEAM_CARD (3), or any other value, selects the team card, so target must then be a
+     * Context, option a Team and data a TeamItem.
      */
     public final int kind;
     public final Object target;
@@ -29,9 +30,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Wraps NextRoundWidgetKt.RoundItemColumn. */
+    public static final int KIND_ROUND_COLUMN = 0;
+    /** Wraps NextRoundWidgetKt.RoundItemList. */
+    public static final int KIND_ROUND_LIST = 1;
+    /** Wraps NextRoundWidgetKt.RoundItemRow. */
+    public static final int KIND_ROUND_ROW = 2;
+    /** Wraps FontHelper.showTeamCard. */
+    public static final int KIND_TEAM_CARD = 3;
+
     /**
      * kind is the last parameter although it is assigned first; the changed and default flags are
-     * two adjacent ints, so swapping them goes unnoticed by the compiler.
+     * two adjacent ints, so swapping them goes unnoticed by the compiler. The typed factories below
+     * pick the kind and check the argument types for each wrapped call.
      */
     public ConditionsDispatcher(Object obj, Enum option, Object obj2, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -43,10 +54,26 @@
         this.defaultFlags = i2;
     }
 
+    public static ConditionsDispatcher roundColumn(List items, ConditionsHolder conditions, NextRoundWeatherConditions weather, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ConditionsDispatcher(items, conditions, weather, enabled, changedFlags, defaultFlags, KIND_ROUND_COLUMN);
+    }
+
+    public static ConditionsDispatcher roundList(List items, ConditionsHolder conditions, NextRoundWeatherConditions weather, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ConditionsDispatcher(items, conditions, weather, enabled, changedFlags, defaultFlags, KIND_ROUND_LIST);
+    }
+
+    public static ConditionsDispatcher roundRow(List items, ConditionsHolder conditions, NextRoundWeatherConditions weather, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ConditionsDispatcher(items, conditions, weather, enabled, changedFlags, defaultFlags, KIND_ROUND_ROW);
+    }
+
+    public static ConditionsDispatcher teamCard(Context context, Team team, TeamItem teamItem, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ConditionsDispatcher(context, team, teamItem, enabled, changedFlags, defaultFlags, KIND_TEAM_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUND_COLUMN:
                 List list = (List) this.target;
                 ConditionsHolder conditionsHolder = (ConditionsHolder) this.option;
                 NextRoundWeatherConditions nextRoundWeatherConditions = (NextRoundWeatherConditions) this.data;
@@ -55,7 +82,7 @@
                 // Setting the low bit before mixing turns, for example, changedFlags 6 into 7.
                 NextRoundWidgetKt.RoundItemColumn(list, conditionsHolder, nextRoundWeatherConditions, this.enabled, composer, AppHelpers.mixBits(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROUND_LIST:
                 List list2 = (List) this.target;
                 ConditionsHolder conditionsHolder2 = (ConditionsHolder) this.option;
                 NextRoundWeatherConditions nextRoundWeatherConditions2 = (NextRoundWeatherConditions) this.data;
@@ -63,7 +90,7 @@
                 ((Integer) obj2).intValue();
                 NextRoundWidgetKt.RoundItemList(list2, conditionsHolder2, nextRoundWeatherConditions2, this.enabled, composer2, AppHelpers.mixBits(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ROUND_ROW:
                 List list3 = (List) this.target;
                 ConditionsHolder conditionsHolder3 = (ConditionsHolder) this.option;
                 NextRoundWeatherConditions nextRoundWeatherConditions3 = (NextRoundWeatherConditions) this.data;
